The background color editor has no way to undo experiments. Once the R, G or B sliders have been dragged or the randomize button pressed, the only way back to the color the menu opened with is to find the old values by hand, and leaving the menu saves whatever is showing. Users need a button that restores the starting color before they leave.

Today the menu builds six items from `labels`: a header, a preview swatch, three sliders whose starting values come from `game.preferences.backgroundTheme.topColor`, and a randomize button. The slider listeners and `RandomizeSlidersAction` probably write straight into that color as values change. `hide()` then calls `game.preferences.saveSettings()`, so every change is saved when the user leaves. Nothing keeps the color the editor started from, so one accidental randomize loses it for good.

I want to add a "Revert Color" item after the randomize button. When the buttons are built, the menu keeps a snapshot of the three channels of `topColor`. Clicking the new item sets each slider back to its snapshot value. I set the sliders themselves instead of writing to `topColor` directly. Scene2d sliders fire a change event from `setValue`, so the existing red, green and blue listeners should then update the color, the channel tint and the swatch just as a drag does, and no update logic is copied here. The sliders are reached as `buttons.get(firstSliderIndex + i)`, which follows the same contract the randomize action relies on: G and B are the two items after R.

The snapshot can be taken at the end of `resetButtons`, next to the revert item, because nothing touches `topColor` while the buttons are being built. The sliders were only just set from it. The label goes at the end of `labels` to match the order the items are built in, which keeps the alignment the array's comment asks for. The randomize button is no longer the last item, so its "Added last" comment has to be rewritten. The click handler is an anonymous `ClickListener`, which needs imports for `ClickListener` and `InputEvent`.

For example, if the menu opens with `topColor` at (0.2, 0.4, 0.6), the user drags R to 0.9 and then randomizes to (0.1, 0.7, 0.3), leaving now saves (0.1, 0.7, 0.3) with no way back. With the change, pressing Revert Color first sets the sliders to 0.2, 0.4 and 0.6. The listeners restore the color, and `hide()` saves the original. If a channel already holds its snapshot value, `setValue` changes nothing and fires nothing, which is correct. If `resetButtons` runs again while the menu is open, probably on a resize, the snapshot moves to the current color. That is acceptable because the buttons themselves are rebuilt from that color at the same point.

A test should open the menu with a known color, change all three sliders, trigger the revert item, and check that `topColor`, the slider values and the swatch color all match the starting color again. It should also check that the randomize item still sits directly after the three sliders.

@@ -1,5 +1,7 @@
 package com.pelmerel.boomerangfree.colors;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelmerel.boomerangfree.menu.MenuScreen;
 import com.pelmerel.boomerangfree.menu.MenuButton;
 import com.pelmerel.boomerangfree.menu.WallpaperListener;
@@ -27,7 +29,13 @@
      * The empty entry is the preview item's label; each item consumes one label in order, so
      * labels and buttons must stay aligned.
      */
-    final String[] labels = new String[]{"Set Color", "", "R", "G", "B", "Randomize Color"};
+    final String[] labels = new String[]{"Set Color", "", "R", "G", "B", "Randomize Color",
+            "Revert Color"};
+    /**
+     * R, G and B of the background color when the buttons were last built, restored by the revert
+     * button.
+     */
+    final float[] originalColor = new float[3];
 
     @Override
     public final void hide() {
@@ -73,8 +81,24 @@
         buttons.add(button);
 
         button = new MenuButton(game, 0, labels[labelIndex++]);
-        // Added last so it sits after the three sliders it randomizes.
+        // Added right after the three sliders it randomizes.
         button.container.addListener(new RandomizeSlidersAction(this, game, game.selectedPalette));
+        buttons.add(button);
+
+        // Nothing has changed the color while building, so this is the color the menu opened with.
+        originalColor[0] = game.preferences.backgroundTheme.topColor.r;
+        originalColor[1] = game.preferences.backgroundTheme.topColor.g;
+        originalColor[2] = game.preferences.backgroundTheme.topColor.b;
+        button = new MenuButton(game, 0, labels[labelIndex++]);
+        button.container.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Moving the sliders lets their listeners update the color, tints and preview.
+                for (int i = 0; i < originalColor.length; i++) {
+                    buttons.get(firstSliderIndex + i).slider.setValue(originalColor[i]);
+                }
+            }
+        });
         buttons.add(button);
     }
 
